On the sign-up screen the full-consent clause and the individual clauses can contradict each other. A check on whichever clause comes first in the list is ignored, and a check can crash when the list has no full-consent clause or move that clause to the top. Toggling a single ordinary clause on agrees to everything, and turning full consent off leaves all the others agreed. Each action should change only what the user chose, full consent should be agreed exactly when every other clause is, turning it off should withdraw all agreements, and clauses should keep their order.

Two listener callbacks change the clause list, and each applies its own rules. onServiceClauseChecked recomputes the full-consent clause from the others, while onServiceClauseToggled either replaces one clause or sets agree on all of them. The rule that full consent is agreed only when every other clause is exists only in the first callback, so any action that goes through the second can break it.

The first fault in onServiceClauseChecked is the condition index > 0. It is probably there because the full-consent clause normally sits at position 0 and has its own callback. But the condition tests a position when it means a type. With the list B, FULL_CONSENT, C, a check on B gives index 0 and nothing happens, although B is an ordinary clause that the user is entitled to agree to.

The second fault is in how that callback rebuilds the list. It filters out the full-consent clause and then fetches it again with current.first, which throws NoSuchElementException when there is none. For a list of only B and C, checking C gives index 1, passes the condition and then throws. The rebuild also always puts full consent in front, so in the list B, FULL_CONSENT, C a check on C changes the order to FULL_CONSENT, B, C. Nothing in onServiceClauseToggled reorders the list, so this move is a side effect of one path only, and a row that jumps on a tap is confusing.

onServiceClauseToggled has the opposite problem, because it never looks at the type. If it receives the ordinary clause B with checked set to true, it maps agree = true over the whole list, so the user agrees to clauses that were never chosen. If it receives B with false while everything is agreed, B is cleared but full consent stays agreed. On a consent screen, recording more agreement than the user gave is the most serious of these results.

Turning full consent off is the remaining case. Take FULL_CONSENT, B, C with all three agreed and toggle full consent off. Today the result is full consent false, B true and C true, which contradicts the rule that the other callback computes from the same kind of list. The comment describes this as intended, but the state makes no sense on screen: every clause is agreed and yet full consent is not. I want all three to be false, which mirrors what turning it on does.

I considered changing only the condition to index >= 0 and using firstOrNull for the full-consent clause. That would fix the ignored check and the crash, but it would leave the rule in one callback and the toggle faults untouched. I prefer to put the change of a single ordinary clause in one private function, updateClause, and let both callbacks use it. A small helper, isFullConsentClause, states the type test once.

updateClause first looks for an ordinary clause with the same id and returns if there is none. This keeps two present results: an unknown clause leaves the list alone, and so does a check on a full-consent clause at position 0. It then maps over the list to set agree on the match, works out whether all ordinary clauses are agreed, and maps that answer onto the full-consent clause. Mapping keeps every clause in its place, and when there is no full-consent clause the second step simply changes nothing.

With those rules, the list B, FULL_CONSENT, C with nothing agreed gives B true, full consent false and C false after a check on B. A following check on C makes all three true, in the same order. The list of only B and C gives B false and C true after a check on C, with no exception. Toggling B on from an empty state now agrees to B alone, unless B is the only ordinary clause, in which case full consent rightly follows.

The toggle on full consent needs one precaution. When the user unchecks B, the list sets full consent to false, and a redrawn row probably could report that new state back through onServiceClauseToggled. If every such call withdrew all agreements, unchecking one clause might clear the whole list. I therefore withdraw everything only if the full-consent clause is still agreed in the current list. A repeated report of false then finds it already false and does nothing, while a real tap finds it true. How the rows report their state still has to be checked in the layout.

A few effects are noticeable outside. After full consent is turned off, the agreed set is empty, so canSignUp goes false when any clause is mandatory, where before it could stay true. A toggle on an unknown clause, or before any list exists, no longer assigns a new value. The list as it is loaded is not adjusted, because the faults come from user actions and I do not want to reinterpret what the use case returns.

Some surrounding text and code must follow. The comments on both callbacks describe the position rule, the need for a full-consent clause and the partial uncheck, and all of that becomes false. The class comment should state the rule now shared by both paths. replaceAt loses its only calls here, so its import goes as well. The callback signatures stay as they are, since they override SignUpListener.

Tests should pin down both callbacks with the full-consent clause first, in the middle and absent, and compare ids in order as well as agreement. They should cover checking the clause at position 0, checking the last missing clause, unchecking one clause out of a fully agreed list, and toggling an ordinary clause each way. For full consent they should cover on, off, and a second off after a single clause has been unchecked, where the other agreements must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up screen state: the clause list loaded at construction, the typed text, and
- * whether sign-up may proceed. Checks and toggles from the list replace the clause list. Each list
+ * whether sign-up may proceed. Checks and toggles from the list replace the clause list and keep
+ * the full-consent clause agreed exactly when every other clause is. Each list
  * change or text change recomputes canSignUp through the mediator. The sign-up click sends the
  * agreed clause ids and the text with the login SDK token, then logs in and emits a one-shot
  * sign-up event.
@@ -18,7 +19,6 @@
 import com.kakao.beauty.domain.designer.auth.LoginWithSdkTokenUseCase
 import com.kakao.beauty.model.designer.ServiceType
 import com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException
-import com.kakao.beauty.util.replaceAt
 import kotlinx.coroutines.launch
 import model.ServiceClause
 import result.Result2 as Result
@@ -64,6 +64,31 @@
 
     private fun collectSelectedClauses() = mutableServiceClauses.value?.filter { it.isAgree }?.toSet() ?: emptySet()
 
+    private fun ServiceClause.isFullConsentClause() = type == ServiceType.FULL_CONSENT
+
+    /**
+     * Sets agree on one ordinary clause and brings the full-consent clause, if there is one, in
+     * line with the result. Every clause keeps its position. The list is left unchanged when it
+     * holds no ordinary clause with the same id.
+     */
+    private fun updateClause(serviceClause: ServiceClause, checked: Boolean) {
+        val current = mutableServiceClauses.value ?: return
+        if (current.none { it.id == serviceClause.id && it.isFullConsentClause().not() }) {
+            return
+        }
+
+        val updated = current.map {
+            if (it.id == serviceClause.id) it.copy(agree = checked) else it
+        }
+        // FULL_CONSENT is excluded here, so 4 of 4 other clauses agreed gives true and 3 of 4
+        // gives false.
+        val isFullCheck = updated.filterNot { it.isFullConsentClause() }.all { it.isAgree }
+
+        mutableServiceClauses.value = updated.map {
+            if (it.isFullConsentClause()) it.copy(agree = isFullCheck) else it
+        }
+    }
+
     /**
      * Compares the mandatory clauses in the whole list with the agreed mandatory ones. With 3
      * mandatory and 2 agreed, 2 >= 3 gives false. Blank or missing text always disables sign-up.
@@ -94,27 +119,12 @@
     }
 
     /**
-     * Only indices above 0 are updated, so a clause at position 0 or one not found (-1) leaves the
-     * list unchanged. The current list must contain a FULL_CONSENT clause, since first throws
-     * otherwise.
+     * Updates an ordinary clause at any position. The full-consent clause is handled by
+     * onServiceClauseToggled, so a check on it leaves the list unchanged, as does a clause that is
+     * not in the list.
      */
     override fun onServiceClauseChecked(serviceClause: ServiceClause, checked: Boolean) {
-        val index = mutableServiceClauses.value?.indexOfFirst {
-            it.id == serviceClause.id
-        }
-
-        val current = mutableServiceClauses.value ?: emptyList()
-        if (index != null && index > 0) {
-            val copyCurrent = current.replaceAt(index, serviceClause.copy(agree = checked)).filterNot {
-                it.type == ServiceType.FULL_CONSENT
-            }
-            // FULL_CONSENT is excluded here, so 4 of 4 other clauses agreed gives true and 3 of 4
-            // gives false.
-            val isFullCheck = copyCurrent.count { it.isAgree } == copyCurrent.size
-
-            // The full-consent clause goes first and is agreed only when every other clause is.
-            mutableServiceClauses.value = listOf(current.first { it.type == ServiceType.FULL_CONSENT }.copy(agree = isFullCheck)) + copyCurrent
-        }
+        updateClause(serviceClause, checked)
     }
 
     /**
@@ -131,13 +141,20 @@
     }
 
     /**
-     * Unchecking clears just that clause, while checking sets agree on every clause, so turning
-     * full consent on agrees to all. A null list stays null.
+     * Turning full consent on agrees to every clause and turning it off withdraws every agreement.
+     * Any other clause is updated alone, as in onServiceClauseChecked. A missing list or a clause
+     * that is not in the list changes nothing.
      */
     override fun onServiceClauseToggled(serviceClause: ServiceClause, checked: Boolean) {
-        mutableServiceClauses.value = mutableServiceClauses.value?.run {
-            if (checked.not())  replaceAt(indexOfFirst { it.id == serviceClause.id }, serviceClause.copy(agree = false))
-            else map { it.copy(agree = true) }
+        val current = mutableServiceClauses.value ?: return
+        val target = current.firstOrNull { it.id == serviceClause.id } ?: return
+
+        if (target.isFullConsentClause().not()) {
+            updateClause(serviceClause, checked)
+        } else if (checked || target.isAgree) {
+            // An uncheck that only repeats the current state is skipped. Otherwise unchecking one
+            // clause, which also clears full consent, could withdraw the remaining agreements.
+            mutableServiceClauses.value = current.map { it.copy(agree = checked) }
         }
     }
 
